The cluster mode is the mod's real vein-mining mode, yet its tests only count how far a straight, unbroken line of iron ore reaches under each limit. Nothing checks which blocks it follows: that it stops at stone or air, that it goes through related blocks such as deepslate iron ore, that it refuses the pairs smart matching keeps apart, or that it turns vertically. Nothing checks that a saved cluster mode is used on a break either. A regression in any of these would pass unnoticed. The cluster mode needs the same block-by-block coverage that the 3x3 mode already has.

The tests for the cluster mode today go through clusterOfLine. It fills thirty iron ores along x from the origin and returns only the size of what getAffectedBlocks reports for MODE_CLUSTER. clusterLimits turns that number into four checks: 30 by default, 5 under MAX_BLOCKS_PER_OPERATION, 4 under MAX_VEIN_DISTANCE 3, and fewer than 30 under the search cap. Every block in that line is identical and every block touches the next. The size tells us how far the search runs but nothing about what it chooses to follow. A cluster that took every block within reach, or that ignored smart matching entirely, would pass all four checks.

The 3x3 mode gets far more attention. smartMatchingJoinsRelatedBlocksOnly pairs the origin with iron and deepslate iron ore, the tin variants, the grit-tagged pair, the two marbles and oak and birch logs, and then switches each matching option off. All of that goes through joined, which always asks for MODE_3X3 with the neighbour sitting face to face at (1, 0, 0). The cluster mode is where these rules matter most, because one wrong join lets the search run on through everything behind it. So I want the cluster mode checked against the same blocks.

A single-neighbour check like joined is too weak for a cluster. What makes a cluster a cluster is that a rejected block ends the run, while an accepted related block carries it on to more blocks beyond. The natural probe is a row of chosen blocks laid along x from the origin, so I am adding clusterOfRow. It takes a tool and a sequence of blocks, places the block at index x at (x, 0, 0), and returns the whole affected set. An overload without a tool uses the iron pickaxe, the same default joined uses. Returning the set instead of its size lets me assert exact positions, and a small alongX helper builds the expected set from x values. Item and Block are unrelated types, so the two overloads never clash. The axe call with logs picks the first overload, and every other call picks the second.

I also considered reusing joined with a different mode, or adding a mode parameter to it. That would still only look at one neighbour and would say nothing about what lies past it. The row helper covers both the join and how far the run continues.

Take the first new case. The row is iron ore at x 0 to 4, stone at x 5, then iron ore at x 6 and 7. Under clusterOfLine-style counting, a cluster that ignored connectivity might report all seven ores. The new assertion demands exactly x 0 to 4. The ore at x 6 touches only stone and x 7, so with face or even diagonal adjacency nothing taken reaches it. A second row, ore, ore, air, ore, expects x 0 and 1, which pins that air is a gap and not a bridge.

The positive cases are iron, deepslate iron, iron, expecting x 0 to 2. That matters because the far iron ore is only reachable through the deepslate block. Tin, deepslate tin, tin, deepslate tin expects all four. Sandy, gravelly, sandy expects all three through the shared GRIT_ORES tag.

The negative cases mirror the assertFalse pairs of the 3x3 test, each with a matching block placed behind the rejected one. Tin, copper, tin expects only the origin. Tin, deepslate tin, nether tin, tin expects x 0 and 1, so the hardness 9.5 block cuts the run even after a valid join. The end tin that needs no tool, the other-namespace marble, and a birch log in an oak row mined with an iron axe each stop the run at the expected point.

The option cases follow the existing pattern of flipping one setting through with. With SMART_BLOCK_DETECTION off, iron, deepslate iron, iron yields only the origin. In the same block three iron ores still yield all three, so switching detection off stops related joins without stopping exact ones. With SMART_NAME_MATCHING off, the tin row stops at the origin, matching what joined says for the tin pair. With DENIED_SMART_TAGS set to "minecraft:deepslate_iron_ore", the iron row also stops at the origin. Whether the mod treats that pattern as unmineable or only as unjoinable, the deepslate block is not taken and the far ore is cut off, so the assertion holds either way.

One more option case covers an unsuitable origin. With MIN_BLOCK_HARDNESS at 4.0, a tin origin at 3.0 falls outside the range even though the deepslate tin next to it, at 4.5, would pass. I expect an empty set. This follows from how mines reads an empty set as "takes nothing, not even the origin", and from the MIN_BLOCK_HARDNESS 3.1 case on iron ore already failing. The point it pins is that a suitable neighbour cannot pull an unsuitable origin into the cluster.

Every row so far runs along x, so the new test closes with a 3D shape built by fill. It is a column of iron ore from (0, 0, 0) to (0, 5, 0) plus a run from (0, 5, 1) to (0, 5, 5) at its top. That is six plus five, eleven blocks, all joined face to face, so any reasonable adjacency rule has to find all eleven. The default reach is at least 29 blocks along a line, since clusterOfLine returns 30 without limits, so neither the far corner nor the count should run into a default cap. I only check the size here because the shape already fixes which blocks exist.

The second gap is on the full-break path. missingOrUnknownSavedModeFallsBackTo3x3 shows that a null or bogus saved mode falls back to 3x3, but never that a valid saved mode is honoured. A handler that always used 3x3 would pass it. I am adding a test that sends the same mode-less VeinMiningKeyPacket(true) and saves MiningMode.MODE_CLUSTER.name() under "currentMiningMode". I use the enum name because the fallback test implies the value is read as a constant name, and "BOGUS" fails for naming no constant. The test lays ten iron ores from x 0 to 9 and a stone at x 10, then breaks the origin. Under 3x3, a break at the origin reaches at most x 1 along this row, so some ore would survive. Under the saved cluster every ore must go. The stone at x 10 must also remain, which shows that a cluster mode, and not some wider sweep, did the work.

The drops from ten ores fit easily in the fresh inventory that world presumably sets up, so inventory overflow does not muddy this test. The manual-break test already covers that.

The file header describes mines, joined and denies in one sentence, so it needs a line for clusterOfRow saying how the row is laid out and that a gap or an unrelated block shows up as a shorter run. No existing assertion is loosened or removed. clusterOfLine, clusterLimits, joined and the rest keep their current behaviour. Only the new helpers and tests are added, and all of them use what the file already imports.

@@ -4,8 +4,10 @@
  * cut. Full breaks are used where saved state, cancelling or game mode matter. Most cases build a
  * one- or two-block world through Host.world and fill, flip a config option with Host.with, and
  * read back a yes or no. mines asks whether a lone block is taken, joined whether a neighbour
- * joins it, and denies whether a denied-tag pattern stops iron ore. The test blocks vary
- * namespace, path, hardness, tool need and tags to probe the smart matching.
+ * joins it, and denies whether a denied-tag pattern stops iron ore; clusterOfRow lays blocks
+ * along x from the origin and reports what the cluster mode takes, so a gap or an unrelated
+ * block shows as a shorter run. The test blocks vary namespace, path, hardness, tool need and
+ * tags to probe the smart matching.
  */
 package com.example.chainmining;
 
@@ -163,6 +165,28 @@
         return affected(MiningMode.MODE_CLUSTER, ORIGIN).size();
     }
 
+    /** What the cluster mode takes from a row of blocks laid along x from the origin. */
+    static Set<BlockPos> clusterOfRow(Item tool, Block... row) {
+        world(tool);
+        for (int x = 0; x < row.length; x++) {
+            fill(row[x], x, 0, 0, x, 0, 0);
+        }
+        return affected(MiningMode.MODE_CLUSTER, ORIGIN);
+    }
+
+    static Set<BlockPos> clusterOfRow(Block... row) {
+        return clusterOfRow(Items.IRON_PICKAXE, row);
+    }
+
+    /** The positions on the row at the given x values. */
+    static Set<BlockPos> alongX(int... xs) {
+        Set<BlockPos> set = new HashSet<>();
+        for (int x : xs) {
+            set.add(new BlockPos(x, 0, 0));
+        }
+        return set;
+    }
+
     @Test
     void clusterLimits() {
         assertEquals(30, clusterOfLine());
@@ -171,6 +195,42 @@
         with(ChainMiningConfig.MAX_VEIN_DISTANCE, 3, () -> assertEquals(4, clusterOfLine()));
         // A search cap of 64 stops short of all 30, though the exact count is left open.
         with(ChainMiningConfig.MAX_CONNECTED_SEARCH_SIZE, 64, () -> assertTrue(clusterOfLine() < 30));
+    }
+
+    @Test
+    void clusterFollowsConnectedRelatedBlocksOnly() {
+        // Stone at x 5 ends the run; the ores beyond it touch nothing the cluster has taken.
+        assertEquals(alongX(0, 1, 2, 3, 4), clusterOfRow(Blocks.IRON_ORE, Blocks.IRON_ORE, Blocks.IRON_ORE, Blocks.IRON_ORE, Blocks.IRON_ORE, Blocks.STONE, Blocks.IRON_ORE, Blocks.IRON_ORE));
+        // A single block of air does the same.
+        assertEquals(alongX(0, 1), clusterOfRow(Blocks.IRON_ORE, Blocks.IRON_ORE, Blocks.AIR, Blocks.IRON_ORE));
+        // Related blocks carry the cluster on to the ones beyond them.
+        assertEquals(alongX(0, 1, 2), clusterOfRow(Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE, Blocks.IRON_ORE));
+        assertEquals(alongX(0, 1, 2, 3), clusterOfRow(TIN, DEEP_TIN, TIN, DEEP_TIN));
+        assertEquals(alongX(0, 1, 2), clusterOfRow(SANDY, GRAVELLY, SANDY));
+        // Blocks that joined rejects stop it, even with a matching block behind them.
+        assertEquals(alongX(0), clusterOfRow(TIN, COPPER, TIN));
+        assertEquals(alongX(0, 1), clusterOfRow(TIN, DEEP_TIN, HARD_TIN, TIN));
+        assertEquals(alongX(0), clusterOfRow(TIN, LOOSE_TIN, TIN));
+        assertEquals(alongX(0), clusterOfRow(MARBLE, OTHER_MARBLE, MARBLE));
+        assertEquals(alongX(0, 1), clusterOfRow(Items.IRON_AXE, Blocks.OAK_LOG, Blocks.OAK_LOG, Blocks.BIRCH_LOG, Blocks.OAK_LOG));
+
+        // Without smart detection only identical blocks chain.
+        with(ChainMiningConfig.SMART_BLOCK_DETECTION, false, () -> {
+            assertEquals(alongX(0), clusterOfRow(Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE, Blocks.IRON_ORE));
+            assertEquals(alongX(0, 1, 2), clusterOfRow(Blocks.IRON_ORE, Blocks.IRON_ORE, Blocks.IRON_ORE));
+        });
+        with(ChainMiningConfig.SMART_NAME_MATCHING, false, () -> assertEquals(alongX(0), clusterOfRow(TIN, DEEP_TIN, TIN)));
+        // A denied neighbour is left out and cuts the chain there.
+        with(ChainMiningConfig.DENIED_SMART_TAGS, List.of("minecraft:deepslate_iron_ore"), () -> assertEquals(alongX(0), clusterOfRow(Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE, Blocks.IRON_ORE)));
+        // An origin too soft for the range takes nothing, though deepslate tin, 4.5, would pass.
+        with(ChainMiningConfig.MIN_BLOCK_HARDNESS, 4.0, () -> assertTrue(clusterOfRow(TIN, DEEP_TIN).isEmpty()));
+
+        // Face neighbours up and along z count too: a column of six from the origin and five more
+        // along z at its top, eleven in all.
+        world(Items.IRON_PICKAXE);
+        fill(Blocks.IRON_ORE, 0, 0, 0, 0, 5, 0);
+        fill(Blocks.IRON_ORE, 0, 5, 1, 0, 5, 5);
+        assertEquals(11, affected(MiningMode.MODE_CLUSTER, ORIGIN).size());
     }
 
     @Test
@@ -211,6 +271,21 @@
             assertEquals(0, count(Blocks.STONE, -1, -1, -1, 1, 1, 1));
             assertEquals(125 - 27, count(Blocks.STONE, -2, -2, -2, 2, 2, 2));
         }
+    }
+
+    @Test
+    void savedClusterModeIsUsedWhenThePacketCarriesNone() {
+        world(Items.IRON_PICKAXE);
+        // Ten ores in a row: 3x3 would reach x 1 at most, so every ore breaking shows the saved
+        // cluster mode was used. The stone at the end is not related and must stay.
+        fill(Blocks.IRON_ORE, 0, 0, 0, 9, 0, 0);
+        fill(Blocks.STONE, 10, 0, 0, 10, 0, 0);
+        // Only the key flag is sent, no mode.
+        NetworkHandler.sendToServer(new VeinMiningKeyPacket(true));
+        player.getPersistentData().putString("currentMiningMode", MiningMode.MODE_CLUSTER.name());
+        breakAt(0, 0, 0);
+        assertEquals(0, count(Blocks.IRON_ORE, 0, 0, 0, 9, 0, 0));
+        assertEquals(1, count(Blocks.STONE, 10, 0, 0, 10, 0, 0));
     }
 
     @Test
